Rebuilding the diary calendar leaves no trace of what it loaded. When a day shows no notes or no holiday title, there is no way to tell whether the database had nothing for that month or the grid was built wrong. Each rebuild should leave a short debug summary of the month it produced.

currentAdapter opens the database and moves calendar to the first of the target month. It adds dayNum - 1 blank DayVo cells, then runs one note query and two holiday queries for each day before closing the database and attaching the adapter. None of this reports anything. If a month comes up empty, or the blank count puts day 1 under the wrong weekday, the only evidence is the drawn grid. A developer cannot tell the database having no rows for that month apart from the loop building the wrong cells.

I want one debug line per rebuild, written right after db.close(), when dayList is complete and yyyy and mm still name the shown month. Logging inside the day loop would give one line per day, so 28 to 31 lines per tap, which floods logcat for little gain. The values that matter can be read back from dayList afterwards. The blank count is dayNum - 1, the day count is the list size minus that, a day has notes when its schedule list is non-empty, and a day has a holiday when getHoliday is non-null. I check getScheduleList for null because blank cells never get a list set. android.util.Log is platform code, so the only new import is Log, and a TAG constant sits beside the other constants in the class.

The rebuild does not otherwise change. The counting loop only reads dayList. It runs before the getSchedule merge, so it describes what the database gave. Take a 31-day month that starts on a Wednesday, with DAY_OF_WEEK at 4, notes on two days and one lunar holiday. Today nothing is printed. With the change the line reads "Built 2024.5: 3 blank cells, 31 days, 2 days with notes, 1 holidays", where 2024 stands for whatever yyyy is and 5 for mm. For a 28-day February starting on Sunday the line shows 0 blank cells and 28 days.

A Robolectric test can launch the activity and check through ShadowLog that exactly one entry under the tag appears per resume. It can also check that the blank and day counts add up to the grid's item count.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,9 @@
 
     //일정이 더 있을 때 표시하는 칸의 배경색상
     private final String PM_COLOR = "#FFFF90";
+
+    // 달력 재구성 요약을 남기는 로그 태그
+    private static final String TAG = "Diary_cal";
 
     /**
      * Ordinals 0 to 6 line up with grid columns because the grid starts on Sunday; getView
@@ -306,6 +310,22 @@
             dayList.add(vo);
         }
         db.close();
+
+        // Summarises what the database gave for this month, before the getSchedule merge below.
+        int blankCells = dayNum - 1;
+        int notedDays = 0;
+        int holidayDays = 0;
+        for (DayVo d : dayList) {
+            if (d.getScheduleList() != null && d.getScheduleList().size() > 0) {
+                notedDays++;
+            }
+            if (d.getHoliday() != null) {
+                holidayDays++;
+            }
+        }
+        Log.d(TAG, "Built " + yyyy + "." + mm + ": " + blankCells + " blank cells, "
+                + (dayList.size() - blankCells) + " days, " + notedDays + " days with notes, "
+                + holidayDays + " holidays");
 
         scheduleList = getSchedule();
 
